Bulk-following Facebook friends always sends a follow request to every friend whose profile needs approval. A screen should be able to follow only the friends who are visible to all, leaving approval-only friends completely untouched. Existing callers must keep today's behaviour without changing anything.

The callback takes only the activity, so whoever creates it has no say in how friends are treated. When a remaining friend's visibility is authorized, the loop always sets the request status to pending, picks the REQUESTED action and marks follow_requested on the backend relationship. A request to a private profile is a different act from following a public one, because it asks the other person for something, and a screen offering a bulk follow may well want only the second.

I make this a choice at construction, held in a final boolean beside the activity. The one-argument constructor stays and delegates with true, so the friends screen, which passes just itself when it asks for login, keeps sending requests. Filtering the activity's friends list beforehand would also work, but it would repeat the visibility decision outside the place that already makes it, and the screen probably still wants to display those friends.

With the option off, the authorized branch moves on to the next friend before touching anything. Simply leaving the action at NONE would not be enough: one job is queued per remaining friend, so a pointless job would still go out. Skipping the friend at the top of the branch avoids both the state changes and the job. The two comments describing authorized friends need to mention this, otherwise they become wrong.

Take an authorized friend with no earlier request. Today the status becomes pending, follow_requested becomes true and the action is REQUESTED. Under the new lines the same happens with the one-argument constructor or with true; with false, the status and the relationship keep their values and no job is queued for that friend. A friend visible to all never enters this branch, so the option has no effect there. A test should pin down both settings on a list mixing the two visibilities, and check that a public friend placed after a skipped one is still followed.

@@ -5,6 +5,7 @@
  * skipped. The follow action depends on visibility: authorized users get a pending request, users
  * visible to all are followed at once and their id is added to followedIds, and any other
  * visibility sends NONE. Each friend's backend relationship object is changed in place to match.
+ * If requestAuthorized is false, authorized users are skipped too and stay unchanged.
  * One FollowUserJob per remaining friend is queued in the background job queue.
  */
 package app.listeners;
@@ -27,8 +28,17 @@
 public final class FacebookFriendsSuccessCallback implements SuccessCallback2 {
 	public final FacebookFriendsActivity activity;
 	
+	// Whether friends with authorized visibility are sent a follow request
+	public final boolean requestAuthorized;
+	
 	public FacebookFriendsSuccessCallback(FacebookFriendsActivity activity) {
+		this(activity, true);
+	}
+	
+	// Pass false to follow only the friends who are visible to all without asking the others.
+	public FacebookFriendsSuccessCallback(FacebookFriendsActivity activity, boolean requestAuthorized) {
 		this.activity = activity;
+		this.requestAuthorized = requestAuthorized;
 	}
 	
 	@Override
@@ -46,9 +56,13 @@
 						|| RequestStatusType.pending.equals(usersFbFriends.getRequest_status())
 						|| RequestStatusType.ignored.equals(usersFbFriends.getRequest_status()))) {
 					FollowUserJob.FollowAction followAction = FollowUserJob.FollowAction.NONE;
-					// Authorized visibility means a request is needed, so the local status becomes
+					// Authorized visibility means a request is needed. If requests are not wanted the
+					// friend is left as is and no job is queued. Otherwise the local status becomes
 					// pending and follow_requested is set on the backend object.
 					if (UserVisibility.authorized.equals(usersFbFriends.getVisibility())) {
+						if (!requestAuthorized) {
+							continue;
+						}
 						usersFbFriends.setRequest_status(RequestStatusType.pending);
 						followAction = FollowUserJob.FollowAction.REQUESTED;
 						userBackend.relationship.setFollow_requested(true);
